BTST, BCHG, BCLR and BSET on a data register are always charged their worst-case clock count, as if the bit lay in the upper word. On the 68000, the modifying forms take 2 fewer clocks when the bit number (modulo 32) is below 16. So BCHG, BCLR and BSET on a low bit of a register are over-counted by 2, in both the dynamic and the static form. Cycle counts should be exact for every bit number, because cycle-sensitive code such as raster effects and timing loops drifts when they are not. Memory operands and BTST keep their current timing.

The timing code at the end of `bit` treats the two operand families differently. For a memory byte it adds a base cost to the effective-address cycles. For a data register (`size == Size.LONG`) it returns a fixed 6, 8 or 10 clocks by type, plus 4 for the static form. Those fixed values are the maximum for each instruction. For BCHG, BCLR and BSET on a register, the 68000 spends 2 extra clocks only when the bit being changed is in bits 16–31. A bit in the low word costs 6, 8 and 6 instead of 8, 10 and 8. BTST does not write back, so it costs 6 whatever the bit number. The present code ignores the bit number, so every modifying register form on bits 0–15 comes out 2 clocks too long.

Two examples. BCLR #3,D0 today returns 4 + 10 = 14, as the existing comment in `bit` says. With the bit number taken into account, bit 3 is in the low word and the result should be 4 + 8 = 12. BSET D1,D2 with D1 = 20 gives 20 & 31 = 20, which is in the upper word. It stays at 8 both now and after the change. With D1 = 35 the masked number is 3, so the cost drops from 8 to 6. The half is decided on the number after the modulo, not on the raw register value, which is what the hardware uses.

The bit number is already computed, but only inline inside the mask expression: `1 << (bit & (size == Size.LONG ? 31 : 7))`. I will split that into a named `number` and derive `mask` from it. The timing code then reuses the same modulo value, so the test and the timing cannot disagree about which bit is meant. The memory path still reduces modulo 8, and `number` plays no part there, because a byte operand has no upper word.

I could just add a `(bit & 31) >= 16` test to the chained conditional that returns the register timing. That would leave a hard-to-read nest of ternaries with three types and two halves. Instead I will move all clock constants into small tables next to `NAMES`, indexed by the same `type` that already indexes `NAMES`. There is one table for register operands, with a low-word and a high-word column per type, and one table for memory base costs. A named constant holds the 4 clocks of the static form's extension word. The register column is chosen with `number >> 4`, which is 0 for bits 0–15 and 1 for bits 16–31, because `number` is at most 31 on that path.

The computation itself moves into a small static `clocks` method taking the type, whether the form is dynamic, the operand size, the bit number and the resolved operand. `bit` stays focused on the semantics: fetch, resolve, test, write back. It ends with a single return of `clocks(...)`. The memory branch keeps calling `m68kCore.eaCycles(dst.index(), size)` exactly as now, so memory timings are untouched. The tables hold 4, 8, 8, 8 for the base costs, which is the same as today's `type == 0 ? 4 : 8`.

I checked that the high-word column reproduces the current values exactly: 6 for btst, 8 for bchg, 10 for bclr and 8 for bset. So every instruction that was already correct keeps its count. BTST on a register has 6 in both columns, so static BTST #n,Dn stays at 10 and dynamic BTST Dn,Dn at 6 for any bit. The static form adds the same 4 as before in both families, now through the named constant.

Two comments need attention. The class header says `bit` "returns the clock count". I will extend that sentence to say that on a data register the count depends on whether the bit lies in the low or high word. The comment in `bit` that gives BCLR #3,D0 as 4 + 10 = 14 would become false. It moves with the timing logic into `clocks` and is restated with the corrected 4 + 8 = 12. The comment about the modulo (bit 9 on a byte gives mask 0x02) stays true, because `number` is computed the same way.

Nothing outside this class changes. `register`, the disassembler and `size` are unaffected. Registration is the same, so `new BIT(this)` in the core keeps working. The only behaviour a caller can notice is the returned cycle count for BCHG, BCLR and BSET with a data-register destination and a masked bit number below 16.

A test should pin down four things:
- dynamic and static forms of each modifying instruction on a register at bit 15 and at bit 16, confirming the 2-clock step between them;
- a dynamic case whose register holds a value of 32 or more, to show the step follows the masked number;
- BTST on a register at both halves, giving 6 and 10 unchanged;
- one memory case per type, confirming the EA-based counts are exactly what they were before.

@@ -3,7 +3,8 @@
  * number in Dn) and the static form (opcode base 0x0800, bit number in the word after the opcode).
  * Opcode bits 7-6 pick the operation and index NAMES. All opcodes share one Instruction whose
  * execute calls bit and whose disassemble decodes the bit source. bit tests the bit into Z, writes
- * the operand back for types 1-3 and returns the clock count.
+ * the operand back for types 1-3 and returns the clock count, which on a data register depends on
+ * whether the bit lies in the low or the high word.
  */
 package m68k.impl.instructions;
 
@@ -25,6 +26,23 @@
 public class BIT implements InstructionHandler {
 
 	private static final String[] NAMES = {"btst", "bchg", "bclr", "bset"};
+
+	/**
+	 * Clocks for a data register operand, indexed like NAMES, for bit numbers 0-15 and 16-31. Only
+	 * the types that write back pay 2 more clocks for a bit in the high word.
+	 */
+	private static final int[][] REGISTER_CLOCKS = {
+		{6, 6},  // btst
+		{6, 8},  // bchg
+		{8, 10}, // bclr
+		{6, 8},  // bset
+	};
+
+	/** Clocks for a memory byte operand, indexed like NAMES, before the EA cost is added. */
+	private static final int[] MEMORY_CLOCKS = {4, 8, 8, 8};
+
+	/** Extra clocks the static form spends on its bit-number word. */
+	private static final int STATIC_CLOCKS = 4;
 
 	protected final m68kCpu cpu;
 
@@ -70,13 +88,18 @@
 		Operand dst = type == 0 ? cpu.resolveSrcEA(opcode >> 3 & 7, opcode & 7, size) : cpu.resolveDstEA(opcode >> 3 & 7, opcode & 7, size);
 		// The bit number is taken modulo 32 or 8. For example, bit 9 on a memory byte gives 9 & 7
 		// = 1 and a mask of 0x02.
-		int mask = 1 << (bit & (size == Size.LONG ? 31 : 7)), value = dst.get();
+		int number = bit & (size == Size.LONG ? 31 : 7), mask = 1 << number, value = dst.get();
 		if ((value & mask) == 0) cpu.setFlags(Z_FLAG); else cpu.clrFlags(Z_FLAG);
 		if (type != 0) dst.set(type == 1 ? value ^ mask : type == 2 ? value & ~mask : value | mask);
+		return clocks(type, dynamic, size, number, dst);
+	}
+
+	private static int clocks(int type, boolean dynamic, Size size, int number, Operand dst) {
 		// The static form costs 4 more clocks for its extension word. For example, BCLR #3,D0
-		// takes 4 + 10 = 14.
-		int time = dynamic ? 0 : 4;
-		if (size == Size.LONG) return time + (type == 0 ? 6 : type == 2 ? 10 : 8);
-		return time + (type == 0 ? 4 : 8) + m68kCore.eaCycles(dst.index(), size);
+		// works on the low word and takes 4 + 8 = 12, while BCLR #19,D0 takes 4 + 10 = 14.
+		int time = dynamic ? 0 : STATIC_CLOCKS;
+		// number is at most 31 here, so number >> 4 picks the low (0) or high (1) word.
+		if (size == Size.LONG) return time + REGISTER_CLOCKS[type][number >> 4];
+		return time + MEMORY_CLOCKS[type] + m68kCore.eaCycles(dst.index(), size);
 	}
 }
